The tests for a cancelled and a paid Checkout each spell out the same sequence: hand Checkout's answer to the payment screen, wait for the result report to reach the server, and read its body. The copies can drift apart, and they bury what each test is about. Have that sequence written once, with both tests still checking everything they check today.

Both tests do the same work before their first assertion on the report. Each passes a result to receiveResult with the intent that opened Checkout, waits until requestsTo("sprint/RazorpayResponse") is no longer empty, and reads the first request's body as text. Only two things really differ: the result code and the JSON string that Checkout answers with. Everything else is plumbing, and the endpoint name alone stands twice in each copy, once in the wait and once in the read. If the report ever moves to another path, the four strings in these copies have to change together, and a missed one in the wait would probably show up as a timeout and not as a clear failure.

I want one private helper that takes the payment screen, the result code and the answer, and returns the report body. It sits next to checkoutAnswer, which already wraps the JSON in the RESULT extra, so I keep using that and do not repeat the extra's name. I considered sharing only the wait and the read, but each test would then still carry its own receiveResult call, and the order of answering before waiting would stay a matter of copying. Folding both tests into one parameterised case would be worse, because their assertions go in opposite directions.

The helper looks up the Checkout intent itself with peekNextStartedActivityForResult. Peeking does not take the intent off the queue, so the cancelled test, which already holds a sheet of its own, hands over the same intent as before. The paid test no longer needs that local at all. The helper has to be an instance method because it reads the backend rule, unlike the static checkoutAnswer. It declares throws Exception, as the tests do, so it puts no new demand on what the wait or the body read may throw.

For the cancelled case, the call today passes Activity.RESULT_CANCELED with the BAD_REQUEST_ERROR JSON, and the resulting text must contain false and must not contain pay_id. Through the helper the same code and the same JSON reach receiveResult, so report holds the same text. For the paid case the code is the literal 1 and the answer carries pay_Q1w2E3r4T5 and the signature 5f1c0d9e7a; both must still be found in the report. I keep the 1 at the call site together with its comment, since that value is deliberate and should not vanish behind a default.

One thing to watch is that reading a request body with readUtf8 consumes it, so a second read of the same request would probably come back empty. The helper therefore returns the string and each test asserts on that value, which is how they work now. It also always takes the first report, so it suits a test that answers Checkout once. A case where no report is expected should not go through it, because it would wait for something that never arrives. No new test is needed; the existing assertions pin the behaviour down.

@@ -88,6 +88,17 @@
         return new Intent().putExtra("RESULT", result);
     }
 
+    /**
+     * Answers for Checkout, waits until the app has reported the result to the server, and returns
+     * the body of that report. Only for answers that are reported; the body can be read once.
+     */
+    private String reportAfter(PaymentzActivity payment, int resultCode, String result) throws Exception {
+        ShadowActivity.IntentForResult sheet = shadowOf(payment).peekNextStartedActivityForResult();
+        shadowOf(payment).receiveResult(sheet.intent, resultCode, checkoutAnswer(result));
+        Wait.until(() -> !backend.requestsTo("sprint/RazorpayResponse").isEmpty());
+        return backend.requestsTo("sprint/RazorpayResponse").get(0).getBody().readUtf8();
+    }
+
     @Test
     public void unpaidCheckoutIsReportedAndShowsFailure() throws Exception {
         PaymentzActivity payment = checkout(backend, "1180.0");
@@ -107,11 +118,8 @@
 
         // A cancel with an error JSON must be reported with false and no pay_id, and the result
         // screen must then show Payment Failed.
-        shadowOf(payment).receiveResult(sheet.intent, Activity.RESULT_CANCELED,
-                checkoutAnswer("{\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":\"Payment processing cancelled by user\"}}"));
-        Wait.until(() -> !backend.requestsTo("sprint/RazorpayResponse").isEmpty());
-
-        String report = backend.requestsTo("sprint/RazorpayResponse").get(0).getBody().readUtf8();
+        String report = reportAfter(payment, Activity.RESULT_CANCELED,
+                "{\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":\"Payment processing cancelled by user\"}}");
         assertTrue(report.contains("false"));
         assertTrue(!report.contains("pay_id"));
         NewUIMpinSuccessActivity result = next(payment, NewUIMpinSuccessActivity.class);
@@ -122,14 +130,10 @@
     public void paidCheckoutCreatesTheReceipt() throws Exception {
         backend.answer("sprint/RazorpayResponse", 200, "{\"success\": true, \"receipt_no\": \"RZR-88120\"}");
         PaymentzActivity payment = checkout(backend, "1180.0");
-        ShadowActivity.IntentForResult sheet = shadowOf(payment).peekNextStartedActivityForResult();
         // Result code 1 is passed here, not RESULT_OK (-1), and the report must still carry the
         // payment id and signature, followed by the receipt number from the answer.
-        shadowOf(payment).receiveResult(sheet.intent, 1, checkoutAnswer(
-                "{\"razorpay_payment_id\":\"pay_Q1w2E3r4T5\",\"razorpay_order_id\":\"order_Rzp5012Stand\",\"razorpay_signature\":\"5f1c0d9e7a\"}"));
-        Wait.until(() -> !backend.requestsTo("sprint/RazorpayResponse").isEmpty());
-
-        String report = backend.requestsTo("sprint/RazorpayResponse").get(0).getBody().readUtf8();
+        String report = reportAfter(payment, 1,
+                "{\"razorpay_payment_id\":\"pay_Q1w2E3r4T5\",\"razorpay_order_id\":\"order_Rzp5012Stand\",\"razorpay_signature\":\"5f1c0d9e7a\"}");
         assertTrue(report.contains("pay_Q1w2E3r4T5"));
         assertTrue(report.contains("5f1c0d9e7a"));
         NewUIMpinSuccessActivity result = next(payment, NewUIMpinSuccessActivity.class);
